The view setup in the translate-app fragment has grown repetitive and is harder to follow than it should be. `getLayoutResId()` is asked twice just to choose between the subclass layout and the default one, and that leads to two nearly identical inflate calls. The question text and the translator button are each looked up and filled with a localized string in the same way. The click-listener handling in the pause and resume callbacks also mirrors itself. I'd like `onCreateView` to read as a short sequence of steps. Behaviour for subclasses must not change: same layouts, texts, typeface, title and click timing.

Today `onCreateView` calls `getLayoutResId()` once to test it against 0, and again inside the nonzero branch to inflate it. The other branch carries its own copy of the same inflate call with the default `cx_fragment_translateapp` id. Only the layout id differs between the branches. The inflater, the container, the `false` attach flag and the cast to `ViewGroup` are all the same.

I can resolve the layout id once into a local, fall back to the default when it is 0, and inflate a single time. Take a subclass that keeps the base `getLayoutResId()` returning 0. Today the test fails and the default layout is inflated. With the new code the local becomes `cx_fragment_translateapp` and that same layout is inflated. Now take a subclass that returns its own nonzero id. Today that id is inflated, after the method has been called twice. With the new code the method is called once and the same id is inflated. The only difference a subclass could notice is that second call. A layout getter like this one, which `TranslateFragment` overrides, probably just returns a constant, so this is safe.

The question text and the translator button follow one pattern. Each finds a view by id under `root`, casts it, sets its text from `getString` with a string resource, and stores it in a field. I plan a small private helper that takes the root, a view id and a string id. It finds the view as a `TextView`, sets the localized text and returns it. `Button` is a `TextView`, so the button site casts the result to `Button` and the field keeps its type. If the view is not a `Button`, the cast fails exactly as the direct cast does now. The typeface call stays with the question view, right after the helper returns. It applies only to the question, and folding it into the helper would widen a shared step for one caller.

The preference list is built from `getItemProvider().getItems()` and the theme, then added to the `translateApp_layMain` container. I plan to move that into its own private method that takes the root and the theme. I keep `ThemeProvider theme = getAppTheme();` where it is now, before the views are looked up, and pass the value in. That way the abstract `getAppTheme()` runs at the same point as before, in case a subclass does anything there beyond returning a value. The list method still builds `PreferenceListLayout` with `this.activity` and adds it with the same call.

`onPause` and `onResume` each touch `openTranslatorButton.setOnClickListener` once, with `null` or with `this.clickListener`. A private method taking a boolean expresses "button responds or not" directly, and both callbacks call it before their `super` call, as now. I considered having that method also call the `super` methods. I rejected it because pause and resume call different super methods, and the current order of listener first, then super, should stay plainly visible in each callback.

Several things stay exactly as they are. The comment that `activity` is the attached activity stays next to its first use in the typeface call. The title is still set on `this.activity` from `getTitle()` after the list is added, with its comment unchanged. `onCreateView`, `onPause` and `onResume` stay `public final` with the same signatures. `getLayoutResId()` keeps its doc comment, and that comment is still true: returning 0 still selects the default layout. The helpers are private, so nothing reachable from other classes changes. `TranslateClickListener` still receives the fragment through the field initializer, which I leave alone. The class header comment promises that onCreateView inflates a subclass or default layout and fills it, and that the listener follows resume and pause. Both still hold.

There is an edge case around the view lookups. If a subclass layout lacks one of the required ids, the lookup returns null and the first method call on it throws. Today that happens at `setText`, and in the helper it happens at the same `setText` call, just one frame deeper. That matches the documented requirement that a custom layout contain the same view ids.

A test should pin a few things down. A fragment subclass returning 0 from `getLayoutResId()` gets the default layout. One returning a custom id gets that layout, and the method is called once. After `onCreateView`, the question view shows `translateAppQuestion` and the button shows `translateApp_OpenDrabedexTranslatorWebsite`. The list container holds one `PreferenceListLayout`. The host activity title equals `getTitle()`. The button has a click listener after `onResume` and none after `onPause`.

Nothing outside this class needs to change. Subclasses override the same four methods as before, and no new name is exposed to them.

@@ -44,21 +44,16 @@
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    ViewGroup root;
-    if (getLayoutResId() != 0)
-      root = (ViewGroup)inflater.inflate(getLayoutResId(), container, false);
-    else
-      root = (ViewGroup)inflater.inflate(AppResources.LayoutResources.cx_fragment_translateapp, container, false);
+    int layoutResId = getLayoutResId();
+    if (layoutResId == 0)
+      layoutResId = AppResources.LayoutResources.cx_fragment_translateapp;
+    ViewGroup root = (ViewGroup)inflater.inflate(layoutResId, container, false);
     ThemeProvider theme = getAppTheme();
-    this.questionView = ((TextView)root.findViewById(AppResources.IdResources.translateApp_txtQuestion));
-    this.questionView.setText(getString(AppResources.StringResources.translateAppQuestion));
+    this.questionView = bindText(root, AppResources.IdResources.translateApp_txtQuestion, AppResources.StringResources.translateAppQuestion);
     // activity is the activity the fragment is attached to
     TypefaceUtils.setTypeface(this.questionView, FontLoader.getTypeface(this.activity));
-    this.openTranslatorButton = ((Button)root.findViewById(AppResources.IdResources.translateApp_btnMail));
-    this.openTranslatorButton.setText(getString(AppResources.StringResources.translateApp_OpenDrabedexTranslatorWebsite));
-    PreferenceListLayout listLayout = new PreferenceListLayout(this.activity);
-    listLayout.populateItems(getItemProvider().getItems(), theme);
-    ((ViewGroup)root.findViewById(AppResources.IdResources.translateApp_layMain)).addView(listLayout);
+    this.openTranslatorButton = (Button)bindText(root, AppResources.IdResources.translateApp_btnMail, AppResources.StringResources.translateApp_OpenDrabedexTranslatorWebsite);
+    addPreferenceList(root, theme);
     // The fragment also sets its host activity's title whenever its view is created.
     this.activity.setTitle(getTitle());
     return root;
@@ -66,13 +61,32 @@
 
   public final void onPause()
   {
-    this.openTranslatorButton.setOnClickListener(null);
+    setTranslateClickEnabled(false);
     super.onPause();
   }
 
   public final void onResume()
   {
-    this.openTranslatorButton.setOnClickListener(this.clickListener);
+    setTranslateClickEnabled(true);
     super.onResume();
   }
+
+  private TextView bindText(View root, int viewId, int stringId)
+  {
+    TextView view = (TextView)root.findViewById(viewId);
+    view.setText(getString(stringId));
+    return view;
+  }
+
+  private void addPreferenceList(ViewGroup root, ThemeProvider theme)
+  {
+    PreferenceListLayout listLayout = new PreferenceListLayout(this.activity);
+    listLayout.populateItems(getItemProvider().getItems(), theme);
+    ((ViewGroup)root.findViewById(AppResources.IdResources.translateApp_layMain)).addView(listLayout);
+  }
+
+  private void setTranslateClickEnabled(boolean enabled)
+  {
+    this.openTranslatorButton.setOnClickListener(enabled ? this.clickListener : null);
+  }
 }
